Every change that reaches a printing view rebuilds text that never varies. The view's name is fixed when the view is made, yet `preChange` joins it to the same phrase on every request. `changeTasks` likewise joins the name, a fixed phrase and the total on every announcement, and it runs once per bound view for each change. That means repeated string building on the path each change takes. The fixed part of each message should be built once per view, while the printed lines stay exactly as they are today.

The `Printer` view does two things on the change path. `preChange` runs when the view asks its model for a change, and it prints `name + " asks its model for a change"`. `changeTasks` runs for every `Total` the model announces, and it prints `name + " sees the total " + ((Total) result).value`. `name` is a final field set once in the constructor, so the text in front of the number is the same on every call. Even so, each call builds it again from pieces.

The cost comes from how often these methods run. A model's `changed(total)` reaches every bound view, so one change to a model with two views runs `changeTasks` twice. Each run builds a three-part string. Each `preChange` call also builds a two-part string that is the same every time. In this small program that is only a few calls. A view used as a template for a busy model would repeat this work on every update.

My fix is to compute the fixed text in the constructor and keep it in two more final fields next to `name` and `printed`. The first is the complete ask line. The second is the total prefix, which ends in the trailing space so that only the number is appended later. `preChange` then prints the stored string without building anything. `changeTasks` joins the prefix with the total's value, which is two pieces instead of three. Both fields are final and written in the constructor, so any thread that later runs the view's callbacks sees them fully set. The `name` field stays as it is, because it is part of the view's state and I am not removing it.

I also considered printing the prefix and the number with two separate calls, `print` and then `println`, to avoid concatenation altogether. I am rejecting that. The two views can probably print from different threads at about the same time, because the latch in `main` exists only because printing can finish after `get` returns. With two calls, one view's prefix could end up on a line with the other view's number. A single `println` of one finished string keeps each line whole, and that matters more than saving one concatenation. A `StringBuilder` shared per view would avoid allocation, but `changeTasks` might run concurrently for the same view, and a shared builder would then be unsafe. Storing fixed strings avoids both problems.

For the first `Printer` in `main`, the first change produces these lines today: "first view asks its model for a change", then "first view sees the total 5" and "second view sees the total 5". The new code prints the same three lines. The stored ask line is exactly "first view asks its model for a change". The stored prefix is "first view sees the total ", and appending 5 gives "first view sees the total 5". For the subtraction the second view sends, both views print "... sees the total 3", built the same way from each view's own prefix.

The printed output and its order do not change. Each line still comes from one `println` call in the same method, and `printed.countDown()` still follows the print in `changeTasks`. So the latch count of 4 and the wait in `main` still hold. `changeTasks` still returns the result it was given.

There are no edge cases beyond construction. A view named with an empty string would store " asks its model for a change" and " sees the total ", which is exactly what the current concatenation produces for that name. A null name prints as "null" in both versions, because string concatenation handles null the same way in the constructor as in the callbacks.

A test should create a `Printer` with a known name, capture standard output, call a change through a bound counter and check that both lines match the current format character for character. It should also run both views against one counter and check that every captured line is one of the expected whole lines, with no halves mixed together.

@@ -63,19 +63,27 @@
 	static class Printer extends View {
 		private final String name;
 		private final CountDownLatch printed;
+		// Both printed lines start with the view's name, which never changes, so the fixed text
+		// is built once here rather than on every change that passes through the view.
+		private final String askLine;
+		private final String totalPrefix;
 
 		Printer(String name, CountDownLatch printed) {
 			this.name = name;
 			this.printed = printed;
+			this.askLine = name + " asks its model for a change";
+			this.totalPrefix = name + " sees the total ";
 		}
 
 		protected void preChange() {
-			System.out.println(name + " asks its model for a change");
+			System.out.println(askLine);
 			return;
 		}
 
 		protected Result changeTasks(Result result) {
-			System.out.println(name + " sees the total " + ((Total) result).value);
+			// One println of one finished string keeps the line whole when both views print
+			// at the same time.
+			System.out.println(totalPrefix + ((Total) result).value);
 			printed.countDown();
 			return result;
 		}
